The vehicle documents test checks that all six document groups appear after a refresh, but it only clicks the FC group. A row that opens the wrong screen, or sends the gallery no photo or the wrong number of photos, goes unnoticed. Each group row says it holds one photo, so clicking any of them should open the full-screen gallery with exactly one image. The test should check that for every group.

The test refreshes the screen and confirms that each of "RC", "FC", "Insurance", "Emission", "Road tax" and "Permit" is present as "<group>\n1 Photo". Only FC is then clicked. The click code finds the text view, climbs parents until one has a click listener, performs the click, and reads the recorded intent back through shadowOf(activity).getNextStartedActivity(). Every other row is only seen, never used. A wiring slip would pass unnoticed. Examples are a listener bound to the wrong group, a row with no listener at all, or a bundle built from the wrong photo list.

The climbing and clicking is written inline for FC. Repeating it for six groups would bloat the test, so I move it into a private helper. The helper takes the activity, the screen and a group name, clicks that group's row and returns the recorded intent. The comments about the text view lacking its own listener, and about Robolectric only recording the start, move with the code into the helper. The group names are currently an inline array in the first for loop. I hoist them into a local array so the presence check and the new click check share one list. A second loop clicks each group and asserts two things, with the group name as the message as the presence loop already does: the intent targets SlidingGalleryViewBundle, and its ViewImageBundle carries exactly one image id. I check only the count for the other groups because "1010" is the only id the test knows, and it belongs to FC. The FC-specific checks stay as they are: the component name, the singleton "1010" list, and building and waiting on the gallery. They now run on an intent from a fresh FC click through the helper.

Each click records exactly one intent, and getNextStartedActivity pops it. Reading one intent per click therefore keeps the queue aligned, and the final FC click still gets its own intent. FC is clicked twice in total, which is harmless because clicks only record intents. The helper keeps the existing assumption that some ancestor has a listener. If none does, the climb ends in a cast failure on a non-View parent, as it would today.

Take the Insurance row as an example, and suppose its bundle carried no image ids. Today nothing clicks it, so the test passes. With the new loop, assertEquals("Insurance", 1, 0) fails and names the group. Now suppose Permit's row opened some other activity. Today that also passes. With the change, the component assertion fails with "Permit" as its message. FC behaves as before: its intent names the gallery class and carries ["1010"].

The file header says the test "clicks one group", which stops being true. I reword it to say that each group is clicked and checked, and that the gallery is built from the FC click's intent. No checks are dropped or loosened, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Each test starts the stub server and prepares the device before it runs, and stops the server
  * after, so every run starts from the server's seeded data. The one test logs in, opens the screen
  * from the drawer and checks the empty state. It then refreshes, checks the vehicle number and the
- * groups, clicks one group and builds the gallery activity from the intent the click recorded,
+ * groups, clicks each group to check that it opens the gallery with one photo, and builds the
+ * gallery activity from the intent the FC click recorded,
  * because Robolectric records started activities rather than launching them.
  */
 package com.gartatix.driver.fragments.vehicleDocuments;
@@ -85,22 +86,24 @@
         // the empty state is gone.
         assertNull(UserActions.viewWithText(screen, activity.getString(R.string.nothing_to_show)));
         assertEquals("KL07CD5678", ((TextView) screen.findViewById(R.id.vehicle_num)).getText().toString());
-        for (String group : new String[] {"RC", "FC", "Insurance", "Emission", "Road tax", "Permit"}) {
+        String[] groups = {"RC", "FC", "Insurance", "Emission", "Road tax", "Permit"};
+        for (String group : groups) {
             // Each group row reads its name, a line break and its photo count; the group name is
             // the assertion message, so a failure names the missing group.
             assertNotNull(group, UserActions.viewWithText(screen, group + "\n1 Photo"));
         }
 
-        // The matched text view has no click listener of its own, so the loop climbs parents until
-        // it reaches the clickable row; this relies on some ancestor having a listener.
-        View fitness = UserActions.viewWithText(screen, "FC\n1 Photo");
-        while (!fitness.hasOnClickListeners()) {
-            fitness = (View) fitness.getParent();
+        // Every group reads "1 Photo", so each must open the gallery with exactly one image id;
+        // the group name is again the assertion message.
+        for (String group : groups) {
+            Intent opened = openGroup(activity, screen, group);
+            assertEquals(group, SlidingGalleryViewBundle.class.getName(), opened.getComponent().getClassName());
+            ViewImageBundle images = opened.getParcelableExtra(SlidingGalleryViewBundle.DATA);
+            assertEquals(group, 1, images.getImageIds().size());
         }
-        fitness.performClick();
-        // The click does not start the gallery in Robolectric; the intent is only recorded, and it
-        // is read back here.
-        Intent full = shadowOf(activity).getNextStartedActivity();
+
+        // FC is clicked once more and its recorded intent is kept for the gallery below.
+        Intent full = openGroup(activity, screen, "FC");
         assertEquals(SlidingGalleryViewBundle.class.getName(), full.getComponent().getClassName());
         ViewImageBundle bundle = full.getParcelableExtra(SlidingGalleryViewBundle.DATA);
         // The FC group's single photo travels to the gallery as its one image id in the bundle.
@@ -114,4 +117,20 @@
         // arrived from the server.
         UserActions.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * Clicks the row of the named document group and returns the intent the click recorded.
+     */
+    private static Intent openGroup(MainActivity activity, View screen, String group) {
+        // The matched text view has no click listener of its own, so the loop climbs parents until
+        // it reaches the clickable row; this relies on some ancestor having a listener.
+        View row = UserActions.viewWithText(screen, group + "\n1 Photo");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // The click does not start the gallery in Robolectric; the intent is only recorded, and it
+        // is read back here.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
